IdentityInfo says hasPrivilegeChanges() is true when the read, write or delete state differs from its initial state, but any setter call marks a change. Setting a state to the value it already has, or changing it and then setting it back, still reports a pending change, so callers act on privileges nobody altered. Each state should count as changed only while it differs from the value it had when no change was pending, in copies too. Grants flagged by autoSetChangedFlagsForExistingPrivs() must stay flagged when the same grant is set again, and stop being flagged when set to no explicit privilege.

The contract of hasPrivilegeChanges() is that it returns true if the read, write or delete state differs from the initial state. The body returns the OR of three flags, and each flag is raised unconditionally by its setter. So the method really answers whether a setter has run since the flags were last cleared, which is a different question. The comment in the body even admits that a state set back to its original value still counts as a change.

The cause sits in the setters. setReadState stores the value and then assigns true to _readChanged without looking at what was there before; setWriteState and setDeleteState do the same with their own fields. Once the old value is overwritten, nothing in the object remembers it, so no later call can tell that the state has come back to where it started. The information has to be kept somewhere before any comparison is possible.

This matters because the flags drive work. TaskUpdateObjectPrivsForAllIdentities asks hasPrivilegeChanges() and then getReadChanged(), getWriteChanged() and getDeleteChanged(), and makes a permission adjustment with the write or delete state when that flag is up. A false positive therefore probably costs a needless metadata update for an identity whose privileges are exactly as they were.

Take an identity whose read state is PRIV_GRANT_READ, which is 1, with the flags cleared. Someone sets it to PRIV_DENY_READ, which is 2, and then back to 1. Under the present lines the first call raises _readChanged and the second raises it again, so hasPrivilegeChanges() is true although the state is 1 before and after. With a remembered starting value of 1, the first call compares 2 with 1 and raises the flag, and the second compares 1 with 1 and takes it down.

The simplest idea is to compare the new value with the current one inside the setter and raise the flag when they differ. That handles a repeated value but not the round trip: going from 1 to 2 raises the flag, and going from 2 to 1 is again a difference, so it stays up. It has to be a comparison with the starting value, not with the previous one, and that needs one extra int per state.

The next question is when to record that starting value. I could take a snapshot in clearChangedFlags(), but then any path that fills a state without going through it would leave the snapshot stale. The state fields are protected, and LinkedIdentityInfo extends this class, so a subclass could write them directly. I prefer to let the setter record the value: while its flag is down, whatever the state holds now is by definition the starting value. The setter stores it, assigns the new state and sets the flag to the result of the comparison. While the flag is up, the recorded value is left alone.

That rule gives clearChangedFlags() the right meaning with no new statements. It lowers the flags and keeps the states, so the next setter call records the current state as the starting point. TaskDeriveObjectReadPrivsForAllIdentities sets the states to 0 and then clears the flags, and it ends up as it does today: states at 0 and nothing pending. I still want the comment there to say that clearing fixes the new starting point, because callers now depend on it more than before.

The method that needs real care is autoSetChangedFlagsForExistingPrivs(). It raises the read and write flags for existing grants although no setter has changed them, evidently so that those grants get applied. If it only raised the flag, the recorded value would be whatever an earlier change left behind, or 0 on a fresh instance. A later setter call finds the flag up, does not record anything, and compares against that leftover. If the leftover is 1, setting the grant again drops the flag and the grant is lost from the pending work.

So when the method flags a grant that has no pending change, it should also set the starting value to PRIV_NO_EXPLICIT_PRIV. That matches the intent: the grant is treated as something still to be put in place. With read state 1 and the flag down, the method records 0 and raises the flag. Setting 1 again compares 1 with 0 and stays flagged, and setting 2 stays flagged as well. Setting 0 lowers the flag, where today it stays up. Nothing is then left to apply, but it is a visible difference, so it belongs in the description of the work.

If a change is already pending when that method runs, I leave the recorded value as it is. Suppose read starts at 2, is set to 1 and the method is then called. Replacing the recorded 2 with 0 would mean that a later move to 0 looks unchanged, although the identity really had a denial that should now go away. Keeping 2 makes that move count. The return value still depends only on the two grant comparisons, so it is the same as now in every case.

The copy constructor must take the three starting values along with the flags. Without them, a copy of an identity that went from 1 to 2 would have its flag up and a starting value of 0. Setting the copy back to 1 would report a change, and setting it to 0 would hide one. FetchIdentitiesForNewObjectCommand builds its client objects through this constructor, so copies are an ordinary path here and not a corner case.

One consequence needs checking outside this class. Code that builds an identity, fills the states through the setters and hands it on without clearing the flags leaves a starting value of 0. A later move from 1 to 0 then reports nothing pending, where today it reports a change. The class offers clearChangedFlags() for just that moment, and loaders probably call it, but I would confirm that before relying on it. Likewise, if instances travel serialized between different builds, an instance with a change already pending would arrive with a starting value of 0; whether that happens has to be checked too.

I keep the flags as stored fields and do not turn the getters into comparisons. The automatic flagging needs a way to mark an unchanged grant, a subclass may read or raise the protected flags, and hasPrivilegeChanges() can go on reading them as it does. Setters keep their signatures and still accept any int, so a remove value such as PRIV_REMOVE_READ set on an identity with no explicit privilege differs from 0 and counts as a change as before.

Tests should pin each state separately, since the three setters repeat the same logic and a slip in one field name would go unnoticed. For each: the same value after clearing gives no change, a different value gives one, and going back removes it. A round trip in one state must not hide a pending change in another. Beyond that, I want a copy taken mid-change and then set back, and the automatic flagging followed by the same grant, by a denial and by 0, and once with a change already pending.

@@ -78,6 +78,10 @@
     _privReadState                      = copyIdent._privReadState;
     _privWriteState                     = copyIdent._privWriteState;
     _privDeleteState                    = copyIdent._privDeleteState;
+    // The starting values go with the flags, so setting a value back works on the copy as well.
+    _initialReadState                   = copyIdent._initialReadState;
+    _initialWriteState                  = copyIdent._initialWriteState;
+    _initialDeleteState                 = copyIdent._initialDeleteState;
     _readChanged                        = copyIdent._readChanged;
     _writeChanged                       = copyIdent._writeChanged;
     _deleteChanged                      = copyIdent._deleteChanged;
@@ -183,16 +187,22 @@
 
   
   /**
-   * This sets the display value for Read potential, and flags this value as modified.
+   * This sets the display value for Read potential, and flags this value as modified if it
+   * differs from the starting value, which is the value held when no read change was pending.
+   * Setting the starting value again takes the flag back.
    * 
    * @param privState 
    */
   public void setReadState( int privState )
   {
-    // The flag is set even when the new value equals the old one.
+    // While no change is pending, the current value is the starting value.
+    if ( !_readChanged )
+    {
+      _initialReadState = _privReadState;
+    }
+    
     _privReadState = privState;
-    
-    _readChanged = true;   //always assume something about user's action changed this
+    _readChanged   = ( privState != _initialReadState );
   }
   
   
@@ -209,13 +219,20 @@
   
   /**
    * @param privState  This sets the display value for Write potential 
-   *        and marks it flags this value as modified.
+   *        and flags this value as modified if it differs from the starting value, which is 
+   *        the value held when no write change was pending.  Setting the starting value 
+   *        again takes the flag back.
    */
   public void setWriteState( int privState )
   {
+    // While no change is pending, the current value is the starting value.
+    if ( !_writeChanged )
+    {
+      _initialWriteState = _privWriteState;
+    }
+    
     _privWriteState = privState;
-        
-    _writeChanged = true;   //always assume something about user's action changed this    
+    _writeChanged   = ( privState != _initialWriteState );
   }
 
   
@@ -230,13 +247,20 @@
   
   /**
    * @param privState  This sets the display value for Delete potential of a specific 
-   *        asset, and flags this value as modified.
+   *        asset, and flags this value as modified if it differs from the starting value, 
+   *        which is the value held when no delete change was pending.  Setting the starting 
+   *        value again takes the flag back.
    */
   public void setDeleteState( int privState )
   {
+    // While no change is pending, the current value is the starting value.
+    if ( !_deleteChanged )
+    {
+      _initialDeleteState = _privDeleteState;
+    }
+    
     _privDeleteState = privState;
-        
-    _deleteChanged = true;   //always assume something about user's action changed this    
+    _deleteChanged   = ( privState != _initialDeleteState );
   }
   
   
@@ -252,11 +276,13 @@
   
   
   /**
-   * Clears the changed flags for Read, Write and Delete potential.
+   * Clears the changed flags for Read, Write and Delete potential.  The current values become
+   * the starting values that later changes are measured from.
    */
   public void clearChangedFlags( )
   {
-    // Only the flags are reset; the read, write and delete states keep their values.
+    // Only the flags are reset; the read, write and delete states keep their values. With its
+    // flag down, each setter records the current state as the starting value on its next call.
     _readChanged   = false;
     _writeChanged  = false;
     _deleteChanged = false;
@@ -272,17 +298,27 @@
   {
     // Only grant states count. Deny, remove and every delete state leave their flags untouched.
     // Flags already set stay set, so false does not mean no changes are pending.
+    // A grant flagged here is measured from no explicit privilege, so setting the same grant
+    // again keeps it flagged. A change already pending keeps its own starting value.
     boolean hasAccessPrivsSet = false;
     
     if ( _privReadState == PRIV_GRANT_READ )
     {
-      _readChanged = true;
+      if ( !_readChanged )
+      {
+        _initialReadState = PRIV_NO_EXPLICIT_PRIV;
+        _readChanged = true;
+      }
       hasAccessPrivsSet = true;
     }
     
     if ( _privWriteState == PRIV_GRANT_WRITE )
     {
-      _writeChanged = true;
+      if ( !_writeChanged )
+      {
+        _initialWriteState = PRIV_NO_EXPLICIT_PRIV;
+        _writeChanged = true;
+      }
       hasAccessPrivsSet = true;
     }
     
@@ -291,12 +327,13 @@
   
   
   /**
-   * @return true if this identity's (for Read, Write or Delete) state differs from initial state
+   * @return true if this identity's (for Read, Write or Delete) state differs from initial state,
+   *         or an existing grant was flagged by autoSetChangedFlagsForExistingPrivs
    */
   public boolean hasPrivilegeChanges()
   {
-    // Reads the flags alone and never compares states with their starting values. Setting a state
-    // back to its original value still counts as a change.
+    // Reads the flags alone. The setters compare each state with its starting value, so setting
+    // a state back to that value no longer counts as a change.
     return _readChanged || _writeChanged || _deleteChanged;
   }
 
@@ -336,6 +373,10 @@
   protected int     _privReadState   = PRIV_NO_EXPLICIT_PRIV;   //possibilities from above set, or NO_EXPLICIT_PRIV
   protected int     _privWriteState  = PRIV_NO_EXPLICIT_PRIV;   //possibilities from above set, or NO_EXPLICIT_PRIV
   protected int     _privDeleteState = PRIV_NO_EXPLICIT_PRIV;   //possibilities from above set, or NO_EXPLICIT_PRIV
+  // Starting values the setters compare with; each one only has a meaning while its flag is set.
+  protected int     _initialReadState   = PRIV_NO_EXPLICIT_PRIV;
+  protected int     _initialWriteState  = PRIV_NO_EXPLICIT_PRIV;
+  protected int     _initialDeleteState = PRIV_NO_EXPLICIT_PRIV;
   protected boolean _readChanged;
   protected boolean _writeChanged;
   protected boolean _deleteChanged;
